The handler tests cover only one side of several paired behaviours. With keyboard navigation off, only the plus key is shown to do nothing. With it on, only down and plus are tried. The repeat button's configured initial delay is never checked, nothing shows that runs stop on release, and the repeat count includes runs from an earlier click. Direction-dependent progress is checked at one backward value only. Please cover the missing sides and let the held-button case count only its own firings, keeping every existing check, so a one-sided regression cannot pass unnoticed.

These tests drive the handlers directly, and the checks they make are sound, but most of them look at one half of a pair. A key handler that moves down but not up, or a directional value that always runs backwards, would still pass. I want the other halves covered without weakening anything already there.

The overview test claims in its name that keys move and zoom only when allowed. Before the client property is set, though, it presses only the plus key and checks that the zoom stays at 2. No movement key is pressed in that state. If the property guarded zooming but not moving, the test would stay green although its name promises otherwise.

Checking that a move does not happen takes some care, because a move is animated over half a second. Reading the centre straight after the key press would prove nothing, since an unwanted move would hardly have begun. So I press down with navigation off, wait 600 ms on the test thread and then expect the centre to be still at x 100 and y 50. The event thread is free during that wait, so the player's own timer would probably have carried out any wrongly started move. I avoid calling the player by hand here, because I don't know that it accepts a frame when nothing is playing.

With navigation on, the present code presses down inside `invokeAndWait`, sleeps past the half second and then plays the last frame by hand. That is the right technique: the event thread is held for the whole time, so the timer cannot tick in between, and the frame after the sleep lands on the target. But it is a dozen lines of scaffolding for a single key. I need it for three more, so it moves into a helper that takes the pane and the key, with the explanation in its Javadoc. Copying the block would bury the assertions.

The values follow from what is already asserted. Down takes y from 50 to 100 and leaves x at 100. Up, pressed next at the same zoom, should cover the same distance back, so y returns to 50 and x stays at 100. A handler that ignored up would leave y at 100 and fail there. Under the present lines that fault goes unseen, because up is never pressed.

For left and right I have no known step for x, and I do not want to invent one. Left must bring x below 100 with y still 50, and right must then bring x back to 100. That pins the direction, the matching distances and the untouched axis without fixing a number that these tests have never stated. It assumes that both keys use the same step, which is very probably so, as the zoom does not change between them.

Plus still has to turn 2 into 2.5. For minus I only require that the zoom ends up below 2.5. The exact factor for zooming out is probably the inverse of 1.25, but nothing here says so, and a check built on that guess could fail for the wrong reason. If the factor is confirmed, that check can be tightened later. All the moves come before the zoom keys, so the distances are compared at one zoom level.

The repeat test has a subtler weakness. It clicks once, asserts that `runs` is 1, presses and releases a handler with the default delays, and then goes on to a second handler with short delays using the same counter. The final check is `runs > 3`. With the click's one run already counted, three further runs are enough to reach 4 and pass, even though the comment speaks of the action repeating within 300 ms at the short delays. The leftover run does part of the work that the second press should do.

I split it into two tests rather than setting the counter back to zero halfway through. By default JUnit creates a new instance for each test method, so the held-button case begins at zero, and more than three runs then means at least four from its own press. The default-delay checks of 300 and 60 stay with the click case, as does the check that the timer has stopped after release. Splitting also means that a failure names the behaviour that broke.

The comment in that test says that the second property name gives the initial delay, with the value 20, yet only the repeat delay of 10 is asserted. If the handler ignored the second name and kept 300, what remains would rest on how many runs fit in the wait, which is a poor way to learn about a wrong setting. Asking the timer for its initial delay right after the press checks this directly. The check on the repeat delay moves to the same spot, since both are settings rather than results of the wait.

Release needs the same kind of negative check as the disabled key. After the held period I take the count, wait 100 ms, which is ten of the short delays, and expect the same count. The trap is a repeat that is already running on the event thread when the mouse goes up, because it could add one after the count is read. Calling `mouseReleased` through `invokeAndWait` removes that: the Swing timer fires on the same thread, so no firing can be under way while the release runs, and stopping a Swing timer also cancels a firing that is still queued. If the count were 25 at release, it would have to be 25 after the wait, whereas a timer that kept going would have passed that long before. The release still comes ahead of the assertion on the number of runs, so a failed count does not leave the timer running into other tests.

The counter itself is a plain int that the timer increments on the event thread and the test reads on its own thread. Now that an exact comparison depends on it, I prefer an `AtomicInteger`, which makes both the increment and the read well defined across threads. A volatile int would give visibility, but the increment would still be a separate read and write. The cost is one import and a `get()` where the count is read. The header comment also has to change, because it describes a single repeat test that compares the two kinds of firing.

For the progress values, `DirectionalValue(false)` is checked at 0.25 alone, giving 0.75. I add both ends, where 0 must give 1 and 1 must give 0, and a value built with `true`, which should hand 0.25 back as 0.25. An implementation that always ran backwards passes today and would return 0.75 in that last check. That the forward case passes progress through unscaled is my inference from the backward one, and it is the natural counterpart.

The price is time. The disabled-key wait and three more moves take 600 ms each, about 2.4 s together, and the release check adds 100 ms. I accept that, because the clock is built into what is being tested and shorter waits would not outlast the half-second move. No upper bound is placed on how many times the held button fires before its release, so a slow machine has little chance of failing these cases by jitter alone.

@@ -1,7 +1,7 @@
 /*
  * Builds each component directly and drives its handlers by calling listener methods, mostly with
- * fabricated or null events. The shared action only counts its runs, which lets the repeat test
- * compare single and repeated firing. Timing checks use real sleeps with loose bounds, because
+ * fabricated or null events. The shared action only counts its runs, from zero in each test, so a
+ * repeat test sees its own firings alone. Timing checks use real sleeps with loose bounds, because
  * Swing timers are not exact.
  */
 package app.graphview;
@@ -16,6 +16,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,13 +30,13 @@
     /**
      * Incremented by the action each time a handler fires it.
      */
-    private int runs;
+    private final AtomicInteger runs = new AtomicInteger();
 
     private final AbstractAction action = new AbstractAction()
     {
         public void actionPerformed(ActionEvent event)
         {
-            runs++;
+            runs.incrementAndGet();
         }
     };
 
@@ -54,26 +55,15 @@
         new OverviewKeyHandler(pane).keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    @Test
-    void overviewKeysMoveAndZoomOnlyWhenAllowed() throws Exception
-    {
-        // targetOf returns the view the overview pane steers. Its size, zoom and centre are set
-        // here so key effects can be measured.
-        OverviewPane pane = new OverviewPane(ViewZoomTest.graph());
-        ContentRenderer view = OverviewPane.targetOf(pane);
-        view.setSize(400, 200);
-        view.setZoom(2);
-        view.setCenter(100, 50);
-
-        // Without the client property, the plus key leaves the zoom at 2.
-        press(pane, KeyEvent.VK_ADD);
-        assertEquals(2, view.getZoom(), 1e-9);
-
-        pane.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
-        // The key starts the half-second move; its last frame, played on the event thread once
-        // the time is up, puts the centre at the target, before the player's timer can tick.
+    /**
+     * Presses a movement key and plays its move to the end. The key starts the half-second move; its
+     * last frame, played on the event thread once the time is up, puts the centre at the target,
+     * before the player's timer can tick.
+     */
+    private static void pressAndFinishMove(OverviewPane pane, int key) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
-            press(pane, KeyEvent.VK_DOWN);
+            press(pane, key);
             try
             {
                 // 600 ms is longer than the half-second move, so the next frame is its last.
@@ -85,13 +75,55 @@
             }
             pane.player.actionPerformed(null);
         });
-        // Down moved the centre from y 50 to 100 and left x at 100.
+    }
+
+    @Test
+    void overviewKeysMoveAndZoomOnlyWhenAllowed() throws Exception
+    {
+        // targetOf returns the view the overview pane steers. Its size, zoom and centre are set
+        // here so key effects can be measured.
+        OverviewPane pane = new OverviewPane(ViewZoomTest.graph());
+        ContentRenderer view = OverviewPane.targetOf(pane);
+        view.setSize(400, 200);
+        view.setZoom(2);
+        view.setCenter(100, 50);
+
+        // Without the client property, the plus key leaves the zoom at 2.
+        press(pane, KeyEvent.VK_ADD);
+        assertEquals(2, view.getZoom(), 1e-9);
+
+        // The down key starts no move either: once the time of a whole move has passed, the centre is
+        // still where it was set.
+        press(pane, KeyEvent.VK_DOWN);
+        Thread.sleep(600);
+        assertEquals(50, view.getCenter().getY(), 1e-6);
+        assertEquals(100, view.getCenter().getX(), 1e-6);
+
+        pane.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+        // Down moves the centre from y 50 to 100 and leaves x at 100.
+        pressAndFinishMove(pane, KeyEvent.VK_DOWN);
         assertEquals(100, view.getCenter().getY(), 1e-6);
         assertEquals(100, view.getCenter().getX(), 1e-6);
+
+        // Up covers the same distance back.
+        pressAndFinishMove(pane, KeyEvent.VK_UP);
+        assertEquals(50, view.getCenter().getY(), 1e-6);
+        assertEquals(100, view.getCenter().getX(), 1e-6);
+
+        // Left lowers x alone, and right brings it back to 100.
+        pressAndFinishMove(pane, KeyEvent.VK_LEFT);
+        assertTrue(view.getCenter().getX() < 100);
+        assertEquals(50, view.getCenter().getY(), 1e-6);
+        pressAndFinishMove(pane, KeyEvent.VK_RIGHT);
+        assertEquals(100, view.getCenter().getX(), 1e-6);
+        assertEquals(50, view.getCenter().getY(), 1e-6);
 
         // Once navigation is allowed, plus multiplies the zoom by 1.25: 2 becomes 2.5.
         press(pane, KeyEvent.VK_ADD);
         assertEquals(2.5, view.getZoom(), 1e-9);
+        // Minus zooms out again. Only the direction is checked, not the factor.
+        press(pane, KeyEvent.VK_SUBTRACT);
+        assertTrue(view.getZoom() < 2.5);
     }
 
     @Test
@@ -112,32 +144,47 @@
     }
 
     @Test
-    void theRepeatButtonRunsOncePerClickAndRepeatsWhilePressed() throws InterruptedException
+    void theRepeatButtonRunsOncePerClickAndHasDefaultDelays()
     {
         RepeatButtonPanel panel = new RepeatButtonPanel(action);
         RepeatingMouseHandler handler = new RepeatingMouseHandler(panel, action);
         // Null events are accepted. A click fires the action exactly once.
         handler.mouseClicked(null);
-        assertEquals(1, runs);
+        assertEquals(1, runs.get());
         handler.mousePressed(null);
         // The default delays are 300 ms before the first repeat and 60 ms between repeats.
         assertEquals(300, handler.repeatTimer.getInitialDelay());
         assertEquals(60, handler.repeatTimer.getDelay());
         handler.mouseReleased(null);
         assertFalse(handler.repeatTimer.isRunning());
+    }
+
+    @Test
+    void aHeldRepeatButtonRunsAtItsOwnDelaysUntilReleased() throws Exception
+    {
+        RepeatButtonPanel panel = new RepeatButtonPanel(action);
 
         // The two names passed to the constructor choose which client property gives the repeat
         // delay ("delay", 10) and which the initial delay ("first", 20).
         panel.putClientProperty("delay", 10);
         panel.putClientProperty("first", 20);
-        handler = new RepeatingMouseHandler(panel, action, "delay", "first");
+        RepeatingMouseHandler handler = new RepeatingMouseHandler(panel, action, "delay", "first");
         handler.mousePressed(null);
+        assertEquals(20, handler.repeatTimer.getInitialDelay());
+        assertEquals(10, handler.repeatTimer.getDelay());
+        Thread.sleep(300);
+        // The timer fires on the event thread, so a release there cannot overlap with a repeat, and
+        // the count taken afterwards is final.
+        SwingUtilities.invokeAndWait(() -> handler.mouseReleased(null));
+        int atRelease = runs.get();
         // Within 300 ms at these short delays the action repeats many times. Only more than three
         // runs is required, so timer jitter cannot fail the test.
-        Thread.sleep(300);
-        handler.mouseReleased(null);
-        assertEquals(10, handler.repeatTimer.getDelay());
-        assertTrue(runs > 3);
+        assertTrue(atRelease > 3);
+
+        // Ten more repeat delays pass without another run.
+        assertFalse(handler.repeatTimer.isRunning());
+        Thread.sleep(100);
+        assertEquals(atRelease, runs.get());
     }
 
     @Test
@@ -183,5 +230,15 @@
         DirectionalValue backwards = new DirectionalValue(false);
         backwards.setProgress(0.25);
         assertEquals(0.75, backwards.value(), 1e-9);
+        // The ends swap as well: 0 gives 1 and 1 gives 0.
+        backwards.setProgress(0);
+        assertEquals(1, backwards.value(), 1e-9);
+        backwards.setProgress(1);
+        assertEquals(0, backwards.value(), 1e-9);
+
+        // DirectionalValue(true) runs forwards and hands the progress back unchanged.
+        DirectionalValue forwards = new DirectionalValue(true);
+        forwards.setProgress(0.25);
+        assertEquals(0.25, forwards.value(), 1e-9);
     }
 }
